When a publish, subscribe or unsubscribe fails, the connection's action history records only that it failed, and the exception is dropped. Users reading the history cannot tell why, e.g. not connected versus refused by the broker. Failure entries should carry the reason.

Today onPublishFailure, onSubscribeFailure and onUNSubscribeFailure each receive the Throwable from onFailure. Each builds its history line from a toast_*_failed resource plus the additionalArgs, and then ignores the exception completely. Only onDisconnectonFailure puts the exception into its text, by appending exception.toString(). So a failed subscribe to a topic gives a history entry that names the topic and nothing else. The one piece of information that explains the failure is thrown away in the place whose job is to record outcomes.

I want one small private helper that takes the already formatted message and the Throwable and returns the message with the reason appended in parentheses. The three failure handlers wrap their message with it. Changing the string resources to take an extra format argument would be the other obvious route, but those resources live outside this class, and they are probably shared with other screens. Appending in code keeps them untouched. I leave the disconnect failure text exactly as it is, since it already includes the exception and its wording should not change.

Edge cases: Paho may pass a null exception, so the helper returns the message unchanged in that case. A Throwable can also have a null or empty getMessage(). The helper then falls back to the exception's simple class name so the entry still says something. Success paths and the PropertyChangeEvent firing are not involved. The format arguments stay identical, so callers passing a single topic or tip string behave as before. A test should check three things: a failure with an exception whose message is "Client is not connected" produces the old text followed by " (Client is not connected)"; a null exception produces exactly the old text; an exception with no message shows its class name.

Example: a subscribe failure whose exception message is "Not authorized" currently records just the formatted toast_sub_failed text. With the helper it records that same text followed by " (Not authorized)". A publish failure with a null exception records nothing, as today, because the only publish caller passes just the tip, so additionalArgs[1] throws an ArrayIndexOutOfBoundsException before any history entry is added.

@@ -45,6 +45,20 @@
         this.action=action;
         this.clientHandle=clientHandle;
         this.additionalArgs=additionalArgs;
+    }
+
+    /**
+     * Appends the failure reason to a history message so the user can see why an action failed.
+     */
+    private String withReason(String message, Throwable exception) {
+        if (exception == null) {
+            return message;
+        }
+        String reason = exception.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        return message + " (" + reason + ")";
     }
 
     @Override
@@ -119,19 +133,19 @@
     private void onPublishFailure(Throwable exception) {
         Connection connection = ConnectionContainer.getInstance().getConnection(clientHandle);
         String message = context.getString(R.string.toast_pub_failed, additionalArgs[0], additionalArgs[1]);
-        connection.addActionHistory(message);
+        connection.addActionHistory(withReason(message, exception));
     }
 
     private void onSubscribeFailure(Throwable exception) {
         Connection connection = ConnectionContainer.getInstance().getConnection(clientHandle);
         String message = context.getString(R.string.toast_sub_failed, (Object[]) additionalArgs);
-        connection.addActionHistory(message);
+        connection.addActionHistory(withReason(message, exception));
     }
 
     private void onUNSubscribeFailure(Throwable exception) {
         Connection connection = ConnectionContainer.getInstance().getConnection(clientHandle);
         String message = context.getString(R.string.toast_unsub_failed, (Object[]) additionalArgs);
-        connection.addActionHistory(message);
+        connection.addActionHistory(withReason(message, exception));
     }
     private void onDisconnectonFailure(Throwable exception) {
         Connection connection = ConnectionContainer.getInstance().getConnection(clientHandle);
